The drill-down test only ever taps the first row of a table and then leaves by pressing back four times without looking at where it lands. Nothing shows that coming back from a drill returns to the same, untouched table, or that a different row opens its own units rather than whatever was opened last. The totals check also covers sales amount only, so a drilled table whose sales counts don't add up would pass. Please cover returning from a drill, drilling a second row, and additive counts.

Today the test opens a report, takes row 1 of the table and drills into it through `drill`. That helper always taps `form_left` at index 1, waits for `app.current` to change, and checks the head of the left column. `assertSameFigures` then compares the six headline columns of the parent row with the drilled table's totals row, checks that the `thisamt` column of the drilled rows sums to the parent's `thisamt`, and checks that `salerate` shows "100.00%". Afterwards the first test presses back four times in a row, but never checks where that leaves it.

There are three gaps. First, coming back out of a drill is never checked. If the list screen rebuilt itself, reloaded with different data or lost its rows when resumed, nothing would notice. Second, because the tap index is fixed at 1, every drill goes to the same row. A screen that ignored which row was tapped, and always opened the first area or reused the units from the last drill, would pass unchanged. Third, only the amount is checked as a sum. `salecnt` is compared with the totals row, but not with the sum of the drilled rows. A table whose totals row is right but whose rows are wrong would still pass.

I want to keep `drill(app, head)` working, since the first test relies on it. It becomes a thin call to a new `drill(app, head, row)` that taps the given row index. Index 0 is the totals row in `rows`, and 1 is the first detail row; the existing call pairs `rows(app).get(1)` with `click("form_left", 1)`, so the click index matches the rows index. I could copy the tap-and-wait code into the new test instead, but then it would skip the head check. Reusing the helper keeps every drill checked the same way.

The new test opens the area report and keeps the current screen object and its rows. It asserts there are more than two rows, meaning the totals plus at least two areas, so a thin stub fails with a clear message rather than an index error. It drills row 1, presses back once, and checks that `app.current` is the same object as before and that `rows(app)` equals the rows it kept. The driver probably brings back the earlier screen object on back, as the chained back calls in the first test suggest, but I still need to check that. It then drills row 2 and checks the title built from that area's `form_left` and the figures against that area's row. So a screen that always opens area 1 fails both the title and the figures check.

For the sums, I widen the single `thisamt` check into a loop over `thisamt` and `salecnt`. Both are additive across units. `Double.parseDouble` already works on `thisamt`, and it will read a plain count string as well. I leave out `cpamt`. It is additive too, but I would rather not assume its format. Rates and averages are not additive and stay compared only against the totals row.

As an example, say area row 1 has `salecnt` "120" and its companies list "70" and "40". Today that passes as long as the companies' totals row says "120". With the loop, 70 + 40 = 110 against 120.0 fails with the message "salecnt". For the second area: if row 2 is an area whose `form_left` is the second area's name, today nothing ever taps it. With the new test, a screen that opened the first area again would show that area's title, which is not the expected one built from row 2.

None of this loosens any existing check. The six-column comparison, the `thisamt` sum with its 0.001 tolerance, and the 100% `salerate` all remain. I also update the doc comments on `drill` and `assertSameFigures` so they describe the row argument and the wider sum check.

@@ -41,20 +41,48 @@
 		assertSameFigures(dept, brands);
 	}
 
+	@Test
+	public void backingOutOfADrillRestoresTheTableForTheNextRow() {
+		AppDriver app = BiScreens.home();
+		BiScreens.report(app, "realtime_form_show", "实时按大区销售查询");
+		Object areas = app.current;
+		List<Map<String, String>> before = BiScreens.rows(app);
+		assertTrue("needs two areas to drill", before.size() > 2);
+
+		// back from the first area's companies to the same, untouched area table
+		drill(app, "公司", 1);
+		app.back();
+		assertTrue(app.current == areas);
+		assertEquals(before, BiScreens.rows(app));
+
+		// the second area drills to its own companies, not the first one's
+		Map<String, String> area = before.get(2);
+		List<Map<String, String>> companies = drill(app, "公司", 2);
+		assertTrue(app.current instanceof SecondBIListActivity);
+		assertEquals("实时按" + area.get("form_left") + "大区销售查询", BiScreens.text(app, "mobile_form_tittle"));
+		assertSameFigures(area, companies);
+	}
+
 	/** Taps the first detail row's name and waits for the next level's table, whose left column has that head. */
 	static List<Map<String, String>> drill(AppDriver app, String head) {
+		return drill(app, head, 1);
+	}
+
+	/** Taps the name of the given row (0 being the totals) and waits for the next level's table, whose left column has that head. */
+	static List<Map<String, String>> drill(AppDriver app, String head, int row) {
 		Object before = app.current;
-		app.click("form_left", 1);
+		app.click("form_left", row);
 		BiScreens.loaded(app.until(() -> app.current != before), null);
 		assertEquals(head, BiScreens.text(app, "form_left_head"));
 		return BiScreens.rows(app);
 	}
 
-	/** The drilled table holds just the row's sales: its totals and the sum of its rows are the row's figures. */
+	/** The drilled table holds just the row's sales: its totals are the row's figures, and its rows add up to the row's amount and count. */
 	static void assertSameFigures(Map<String, String> row, List<Map<String, String>> drilled) {
 		for (String column : new String[] { "thisamt", "cpamt", "increaserate", "salecnt", "avgprice", "discountrate" })
 			assertEquals(column, row.get(column), drilled.get(0).get(column));
-		assertEquals(Double.parseDouble(row.get("thisamt")), BiScreens.sum(BiScreens.column(drilled, "thisamt")), 0.001);
+		for (String column : new String[] { "thisamt", "salecnt" })
+			assertEquals(column, Double.parseDouble(row.get(column)), BiScreens.sum(BiScreens.column(drilled, column)), 0.001);
 		assertEquals("100.00%", drilled.get(0).get("salerate"));
 	}
 }
